A new map view opens at whatever zoom MapCamera has stored, even when that value is below the view's minimum zoom of 8 or is not a number. The map should always open at a usable zoom, never below the limit it enforces, while keeping the stored zoom when it is valid.

In the context case of `j`, the view gets `setMinZoomLevel(8.0d)`. Right after that, the value from `MapCamera.getZoom()` goes unchecked to `((e7.g_2) zoomController).a.e(zoom)`. Nothing in these lines makes the starting zoom agree with the minimum. A stored zoom of 5, or a NaN left by an unset or corrupted camera state, is handed straight to the controller. Whether the view quietly corrects that is not clear from here, and probably should not be relied on. The minimum also exists only as the literal 8.0d, so the limit and any check against it could drift apart.

I want the limit in one named place and the starting zoom clamped against it before it reaches the controller. I prefer a private static constant over repeating 8.0d. Private keeps the public surface unchanged, and the constructors and fields stay as they are. I could also write the clamped value back into MapCamera, but that changes saved state other code may rely on. Only the opening zoom of this view should change.

`Math.max(zoom, 8)` alone would not be enough. `Math.max` returns NaN when either argument is NaN, so NaN must be tested for explicitly. The check is therefore `Double.isNaN(zoom) || zoom < MIN_ZOOM_LEVEL`, which falls back to the limit. A zoom exactly equal to the limit is kept. Centre handling, the listeners and `mapRef` are untouched. The comment above the zoom setup says the view opens where MapCamera points, and it needs to name the exception.

With a stored zoom of 12, the controller receives 12 both before and after. With 5, it receives 5 today and 8 afterwards. With NaN, it receives NaN today and 8 afterwards. With exactly 8, it receives 8 in both. A test should cover those four inputs. It should also confirm that latitude and longitude are still taken from MapCamera unchanged.

@@ -33,6 +33,9 @@
 public final Object source;
 public final Object state;
 public final Object $tileSource$delegate;
+
+/** Lowest zoom level the map view allows; a stored MapCamera zoom below it is raised to it. */
+private static final double MIN_ZOOM_LEVEL = 8.0d;
 
 /**
  * Case-0 constructor: the list supplies the entries, callback is the per-entry action, and the
@@ -114,12 +117,16 @@
             mapView.setMultiTouchControls(true);
             mapView.getZoomController().c(2);
             mapView.setTilesScaledToDpi(true);
-            // The zoom cannot go below 8. The starting zoom and centre that follow come from
-            // MapCamera, so a newly created view opens where MapCamera points.
-            mapView.setMinZoomLevel(8.0d);
+            // The zoom cannot go below MIN_ZOOM_LEVEL. The starting zoom and centre that follow
+            // come from MapCamera, so a newly created view opens where MapCamera points, except that
+            // a stored zoom below the limit, or one that is not a number, opens at the limit instead.
+            mapView.setMinZoomLevel(MIN_ZOOM_LEVEL);
             w6.b_2 zoomController = mapView.getController();
             MapCamera.INSTANCE.getClass();
             double zoom = MapCamera.getZoom();
+            if (Double.isNaN(zoom) || zoom < MIN_ZOOM_LEVEL) {
+                zoom = MIN_ZOOM_LEVEL;
+            }
             ((e7.g_2) zoomController).a.e(zoom);
             w6.b_2 centerController = mapView.getController();
             double latitude = MapCamera.getLatitude();
